When a shopper in fast-sint mode moves from one store to another, the items saved for the earlier store are restored, but the wish cart is not requested again. The save path does request it. A screen that relies on a fresh cart must therefore know which path ran and make the request itself.

Let whoever builds FastSintSupportRepositoryImpl opt in to a wish cart request once a restore has finished successfully. It must be off by default. Existing construction with four arguments, including from Java, must keep working, and the reported true and false results must not change.

saveSelectedPhysicalStoreInFastSintMode has two outcomes. If there was no earlier store, or the chosen id equals previousPhysicalStoreId, it returns saveOutOfStockFastSintItems(), which runs the save use case and then calls safeCartRepository.getWishCart {}. Otherwise it runs restoreOutOfStockFastSintItemsUseCase(), converts the flow with asLiveData() and maps every value to AsyncResult.success(false). Nothing in that second branch asks for the wish cart, so the two paths differ in more than the Boolean they report. The restore use case may do something about the cart internally, which still has to be checked, and that is one more reason not to force a request on everyone.

I want this to be a choice made at construction, because it concerns how the repository is wired and not which store is picked. A parameter on saveSelectedPhysicalStoreInFastSintMode would not fit, since that function overrides a member of FastSintSupportRepository and its signature should stay put. So I add a Boolean constructor property, refreshWishCartAfterRestore, with false as its default. The Java dependency injection module constructs this class with exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available next to the five-argument one.

The timing of the request matters more than the flag. Calling getWishCart directly after restoreOutOfStockFastSintItemsUseCase() returns would be too early, because that only hands back a flow, and asLiveData() starts collecting it when the LiveData has an active observer. The cart would probably be requested before any item is restored. Putting the request in the Transformations.map lambda is no better: it would run once per emitted value, including any intermediate one. The operator that matches "once the restore has finished" is onCompletion, applied to the flow before asLiveData().

onCompletion also runs when the flow fails or is cancelled, and then its cause is not null. Cancellation is realistic here, because asLiveData() cancels collection when the LiveData stays without active observers past its timeout, and collects again when an observer returns. I therefore request the cart only when cause is null, so an interrupted restore does not trigger a request and a later complete one does. Two limits remain. A restore flow that never completes would never lead to a request, so I should check that the use case's flow is finite. A flow that reports a failure as an ordinary value and then ends normally still leads to a request, which only reads the cart.

Take an earlier store with id 10 and a newly chosen store with id 20, and suppose the restore flow emits two values and completes. Under the present lines an observer receives success(false) twice and getWishCart is never called. With the option on, the observer receives the same two results and getWishCart is then called once; with the option off, nothing changes. If the chosen store also has id 10, the ids match, the save path runs, and getWishCart is called once whatever the option says.

Both paths now need the same request, so I move it into a private refreshWishCart() and call it from each. The helper is a suspend function because both call sites are in suspending code, which keeps it valid whether or not getWishCart itself suspends. The callback stays empty, as it is today. One difference is worth noting: after a restore the request runs in the coroutine behind asLiveData(), on the main dispatcher by default, so I should confirm that getWishCart does not block its calling thread.

Tests should use a fake restore flow and count the calls to getWishCart. With the option on, they should pin down one call after normal completion, even with several emitted values, and none after cancellation. With the option off, they should expect no call on the restore path. In both settings each restored value must still map to success(false), and the save path must still make its single call.

@@ -20,12 +20,19 @@
 import es.braratra.elvatec.data.SessionData
 import es.braratra.elvatec.data.repository.safecart.SafeCartRepository
 import es.braratra.elvatec.util.StoreUtils
+import kotlinx.coroutines.flow.onCompletion
 
-class FastSintSupportRepositoryImpl(
+/**
+ * @param refreshWishCartAfterRestore when true, the wish cart is requested again once the items of
+ * the earlier store have been restored, as always happens after saving. It is false by default,
+ * which leaves that request to the caller.
+ */
+class FastSintSupportRepositoryImpl @JvmOverloads constructor(
     val restoreOutOfStockFastSintItemsUseCase: RestoreOutOfStockFastSintItemsUseCase,
     val saveOutOfStockFastSintItemsUseCase: SaveOutOfStockFastSintItemsUseCase,
     val safeCartRepository: SafeCartRepository,
     val sessionData: SessionData,
+    val refreshWishCartAfterRestore: Boolean = false,
 ) : FastSintSupportRepository {
     override suspend fun saveSelectedPhysicalStoreInFastSintMode(physicalStore: PhysicalStoreBO): LiveData<AsyncResult<Boolean>> {
         val physicalStoreToSave = getPhysicalStoreToSave(physicalStore)
@@ -38,9 +45,20 @@
         if (!hadPreviousPhysicalStore || physicalStoreToSave.id == previousPhysicalStoreId) {
             return saveOutOfStockFastSintItems()
         } else {
-            // A different store was selected before: restore the items saved for it
+            // A different store was selected before: restore the items saved for it and, if the
+            // option is set, request the wish cart afterwards
             val result = restoreOutOfStockFastSintItemsUseCase()
-            val resultLiveData = result.asLiveData()
+            val resultLiveData = if (refreshWishCartAfterRestore) {
+                result.onCompletion { cause ->
+                    // The cause is not null when the restore failed or was cancelled, for example
+                    // because the observer went away; only a finished restore needs a new cart.
+                    if (cause == null) {
+                        refreshWishCart()
+                    }
+                }.asLiveData()
+            } else {
+                result.asLiveData()
+            }
             // Each value the restore flow emits, whatever it holds, becomes success(false), which
             // lets a caller tell this path from the save path, which reports true.
             return Transformations.map(resultLiveData) { AsyncResult.success(false) }
@@ -52,7 +70,7 @@
 
         val storeId = sessionData.getStore().id
         saveOutOfStockFastSintItemsUseCase(storeId)
-        safeCartRepository.getWishCart {}
+        refreshWishCart()
 
         // postValue sets the value later on the main thread, and LiveData keeps its latest value,
         // so an observer attached after this return still receives success(true).
@@ -62,4 +80,9 @@
 
     private fun hasPreviousPhysicalStoreSelected() = StoreUtils.isFastSintStoreSelected()
     private fun getPreviousSelectedPhysicalStoreId() = StoreUtils.getFastSintStore()?.id
+
+    // Requests the wish cart again. The answer is not used here, hence the empty callback.
+    private suspend fun refreshWishCart() {
+        safeCartRepository.getWishCart {}
+    }
 }
